The share screen can outlive the share it was opened for. If the user starts sharing, backs out in the other app and comes back, the screen stays open with nothing left to do. It also stays open when its intent carries no share data or data of an unsupported type. If the system recreates it after sharing has begun, it starts the same share again.

Make the screen close in all these cases, restoring landscape as usual. A share not yet started should still be offered after recreation. Callers should keep receiving only real results, even late ones.

This activity exists for a single share, so it should close as soon as there is nothing left to wait for. At present, closing after a share depends on a result code arriving in `shareCallback`. The comment there states the gap directly: dismiss then cancel keeps the activity open, and only a later code such as success closes it. If the user backs out in the target app, there may be no later code, and the activity stays in front of the screen that launched it.

The same dependence causes trouble at the start. `onCreate` calls `invokeShare` only inside a `?.let`, so an intent without `BUNDLE_SHARE_DATA_KEY` starts no share and nothing closes the activity. `invokeShare` has the same hole for a `Parcelable` that matches neither supported type: the `when` falls through after the `ImgShareData` branch. In both cases no result can ever arrive, so I call `finish()` at once. For a caller that passes supported data, nothing changes on this path.

Recreation is a separate failure. `onCreate` ignores the contents of `savedInstanceState`, and `startShare` begins as `false` in each new instance. If the process is killed while the target app is in front, the user comes back to a new instance that reads the same intent and starts the same share again. I therefore save `startShare` in `onSaveInstanceState` and close in `onCreate` when the restored value is `true`. Closing on every non-null `savedInstanceState` would be simpler, but it would also drop a share dialog that the user has not answered yet. With a saved `false`, the share is offered again, as it is today.

For the return from the target app, the obvious alternative is to let a cancel close the activity even after the dialog has been dismissed. I decide against it because `startShare` appears to exist for exactly this sequence: dismissing the dialog probably produces a cancel of its own while the real share is still being prepared. Closing on that cancel could end the activity too early. The lifecycle gives a clearer signal, since `onRestart` runs only when the activity has been stopped and comes back. If `startShare` is `true` at that point, the user has left after sharing began and has now returned.

I record this in `onRestart` but close in `onResume`. Some share SDKs deliver their result through `onActivityResult`, which Android calls before `onResume`. If I called `finish()` in `onRestart`, such a result could be dropped and the caller would miss it. Waiting until `onResume` gives it the chance to arrive first. If no result has come by then, I close without reporting one, because an invented cancel would be indistinguishable from a real one.

Take an image share where the dialog is dismissed, a cancel follows, and the user visits the target app and returns. Today `startShare` is `true`, the cancel is ignored, and the activity is still open after the return. With the new code `onRestart` sets `returnedAfterShare` to `true`, and `onResume` calls `finish()`. If the user instead presses Home while the dialog is still open, `startShare` is `false`, so `returnedAfterShare` is `false` and the activity stays open with its dialog. For recreation with a saved value of `true`, today's code calls `invokeShare` a second time, while the new code closes before reading the share data.

A result can now arrive after the activity has begun to close, for example from an SDK that reports late. The lambda built by `shareCallback` still forwards it to the caller and may then call `finish()` again. That second call would request landscape and override the transition once more, so `finish()` returns early when `isFinishing` is already `true`. The first call still requests landscape and plays the fade-out as before.

One limit remains. A target that only covers the activity partly may pause it without stopping it, so `onRestart` does not run and closing still depends on a result code. I accept this, because reacting to every resume could close the activity while a share is still being prepared. `LandscapeShareHelper` starts this activity with an ordinary intent, and a first launch through Robolectric's `setup()` involves no restart, so neither is affected by the new close in `onResume`.

Tests should pin down dismiss, cancel, stop and restart leading to `isFinishing`, and the same stop and restart without a dismiss leaving the activity open. They should also recreate the activity with `startShare` both `true` and `false`, and launch it with missing and with unsupported data. A last case should deliver a success after the return and check that the caller still receives it exactly once.

@@ -2,7 +2,9 @@
  * Runs one share taken from its launch intent and closes itself once sharing is over, restoring
  * landscape as it goes. onCreate reads the share data and an optional callback id. invokeShare
  * picks web-link or image sharing by the data's type. shareCallback forwards each share result to
- * the caller's callback and then uses startShare to decide whether to finish.
+ * the caller's callback and then uses startShare to decide whether to finish. The activity also
+ * closes when there is nothing to share, when the user comes back after sharing started, and when
+ * it is recreated after that point.
  */
 package com.torletec.zhuozan.baby.lesson.activity
 
@@ -19,6 +21,13 @@
     @Volatile
     private var startShare = false
 
+    // True once the activity comes back from being stopped with a share already started.
+    private var returnedAfterShare = false
+
+    companion object {
+        private const val STATE_START_SHARE = "STATE_START_SHARE"
+    }
+
     private val shareHelper by lazy {
         CommonShareHelper(this)
     }
@@ -26,9 +35,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onPreCreate()
         super.onCreate(savedInstanceState)
-        // With no share data in the intent, no share starts.
-        intent.getParcelableExtra<Parcelable>("BUNDLE_SHARE_DATA_KEY")?.let {
-            invokeShare(it, intent.getStringExtra("BUNDLE_SHARE_CALLBACK_KEY"))
+        if (savedInstanceState?.getBoolean(STATE_START_SHARE) == true) {
+            // An earlier instance already started this share, so it must not start again.
+            finish()
+            return
+        }
+        // With no share data in the intent, no share starts and the activity closes.
+        val dataShare = intent.getParcelableExtra<Parcelable>("BUNDLE_SHARE_DATA_KEY")
+        if (dataShare == null) {
+            finish()
+            return
+        }
+        invokeShare(dataShare, intent.getStringExtra("BUNDLE_SHARE_CALLBACK_KEY"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SHARE, startShare)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Closing waits for onResume, so a result sent through onActivityResult arrives first.
+        returnedAfterShare = startShare
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returnedAfterShare) {
+            finish()
         }
     }
 
@@ -46,6 +81,8 @@
                 shareHelper.shareCallback = shareCallback(callback)
                 shareHelper.shareImage(arrayOf(dataShare.platform), dataShare.imageUrl, dataShare.title, dataShare.description, " ")
             }
+            // Data of any other type starts no share, so no result would ever close the activity.
+            else -> finish()
         }
     }
 
@@ -67,7 +104,8 @@
                 else -> {
                     // Any other code closes the activity, even after a dismiss. For example,
                     // dismiss then cancel keeps it open, and a later code such as success closes
-                    // it.
+                    // it. If no later code comes, onResume closes it when the user returns from
+                    // the share target.
                     finish()
                 }
             }
@@ -75,6 +113,10 @@
     }
 
     override fun finish() {
+        // A late share result can ask to close again after the activity has begun closing.
+        if (isFinishing) {
+            return
+        }
         // Landscape is requested before closing. The transition override follows super.finish so
         // it applies to this close: no enter animation, a fade-out exit.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
